An item id, item locator or state id is written to a memento under fixed keys. A memento therefore holds only one of each, and saving a second makes the first unreadable. View or editor code that wants to remember a selection of several has to invent its own layout. We want to save and load a whole collection of any of these three kinds under a key the caller picks, with order kept. A key with nothing saved loads as an empty list, and one unreadable entry fails the load with CoreException. Existing saved mementos and existing calls must keep working.

The saveState methods here all write to names they choose themselves. saveState for an ItemId puts the item's UUID under UUID_ID, directly in the memento it is given. saveState for a StateId puts the state UUID under STATE_ID the same way, and saveState for an ItemLocator saves two children under NAMESPACE_ID and ITEM_ID. The caller passes a memento but has no say in the keys, so each memento has room for exactly one value of a kind.

A small example shows the consequence. Take two item ids with UUIDs A and B and save both into the same memento. The first call stores A under UUID_ID and the second stores B under the same key. putString on a memento replaces the earlier value, so A is gone and only B can be loaded. Nothing fails and nothing warns; the state that comes back is simply shorter than what went in.

Locators go wrong in a slightly different way. Saving two of them into one memento probably leaves two children under NAMESPACE_ID and two under ITEM_ID, because a memento accepts repeated child types. The load asks for one required child per key, so at best it returns one locator. Even if both pairs are physically there, nothing ties a particular namespace to a particular item except position. That is not a layout I want to build a list on.

The natural unit is therefore one child memento per entry. Every entry gets its own small memento, created under the key the caller supplies, and inside it the entry is written exactly as saveState writes it today. The fixed keys stop being a problem, since each set of them lives in a separate child. The caller's key names the collection, and the platform's getChildren gives back all children of that type.

With this in place the same example works out. Saving A and B under a key such as "selected" creates two children of type "selected", the first with A under UUID_ID and the second with B. Loading "selected" visits both children and returns a list of two ids, A then B. A state id in a list works the same way: its child holds the state UUID and the item fields side by side, as a single saved state does.

I give each of the three kinds its own pair of methods: saveItemIds with loadItemIds, saveItemLocators with loadItemLocators, and saveStateIds with loadStateIds. Overloading saveState on collections would look neater, but three overloads taking a Collection have the same erasure and do not compile together. Distinct names also make the call site say what is being stored, which helps when somebody later has to match a load to a save.

The other shape I consider is one generic loader that takes a class and goes through loadState with the class name. It is shorter, but loadState returns null for a name it does not know, so a wrong class would yield a list of nulls rather than a compile error. The saving half would also need instanceof checks to find the right saveState. Three short typed loops are plainer, and the compiler does the checking.

For the loaders to be typed, the code that reads a locator and the code that reads a state cannot stay buried inside the branches of loadState, which returns Object. I move each into a private method, loadItemLocator and loadStateId, and have loadState call them. The statements and their order stay as they are, including reading the state UUID before the item fields, so loadState gives the same results and the same exceptions. The comments explaining the keys and the flat layout move along with the code they describe. Item ids need no such step, because loadItemId already stands on its own.

Generics need a little care. ItemId is used raw in the loading code, so the loaders return List of raw ItemId to match. For saving, a parameter of Collection of raw ItemId would refuse a list of ItemId of IComponent, which is a very likely thing to pass. Declaring the parameter with an upper-bounded wildcard accepts it, and I use the same form for locators and states so that the three read alike.

That also settles whether component ids deserve a list of their own. putComponent stores only the UUID because the type is known in advance, but a component id is an ItemId like any other. Storing it through saveItemIds costs two extra attributes per entry and loads back with its type resolved from them. A fourth pair of methods would save a few characters in a workbench file and add another layout to maintain, so I leave it out.

Empty collections produce no children at all, so loading them gives an empty list, and so does loading a key that was never written. The two cases cannot be told apart. For restoring a selection this is what one wants: state saved before the feature existed simply restores nothing. A caller that really must know whether something was saved can store its own marker attribute, and I state the behaviour in the comment on loadItemIds.

A damaged entry is the other case to decide. Skipping it would hide a loss and shift the positions of the entries after it, which matters if a caller stores a parallel list. The single loaders already report trouble as CoreException, so the list loaders let that exception pass and return nothing partial. A caller that prefers to go on with an empty selection can catch it. There is a limit on the saving side too: a memento offers no way to remove children, so a second save under one key adds to the first, and a key already used for another child would mix the two. The comment on saveItemIds says that the key must be unused.

The stored format of single values does not move. The three saveState methods are called as they stand, only with a child memento in place of the caller's own, so mementos written earlier load as before. The persistence code for namespaces and snapshots relies on putUUID, putRepository and putComponent, and none of those is touched. What is new is purely additional, apart from the two branches of loadState that now delegate. The description at the top of the class lists the layouts, so it has to mention the one child per entry.

Tests can run against an in-memory XMLMemento. For each kind I would save two distinct entries and check that both return equal and in order, then check that a key never written and an empty collection both give an empty list. One case should put two lists under different keys in the same memento and confirm they stay apart. Another should spoil the UUID of the second entry and expect CoreException. Finally, a single locator and a single state saved with saveState should still load through loadState, which pins down that pulling out the two readers changes nothing.

@@ -4,7 +4,9 @@
  * "StateId" beside those three in the same memento, while an ItemLocator writes its namespace and
  * item as two child mementos. loadState reads these back and picks the shape from a factory id
  * that must equal the fully qualified name of the class. Smaller helpers put and get single UUIDs,
- * repository URIs and component ids.
+ * repository URIs and component ids. A collection of item ids, locators or state ids is written as
+ * one child memento per entry, all under a key chosen by the caller, and each child has the same
+ * layout as a single saved value of that kind.
  */
 package com.ibm.team.internal.filesystem.ui.adapters.persistance;
 
@@ -22,6 +24,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.IMemento;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ItemPersistence {
 
     public static final String UUID_ID = "uuid"; //$NON-NLS-1$
@@ -62,6 +68,19 @@
     }
 
     /**
+     * Reads back what saveItemIds wrote under listId, in the same order. The list is empty when
+     * nothing was saved under that key; a single unreadable entry fails the whole load.
+     */
+    public static List<ItemId> loadItemIds(IMemento memento, String listId) throws CoreException {
+        IMemento[] children = memento.getChildren(listId);
+        List<ItemId> items = new ArrayList<ItemId>(children.length);
+        for (IMemento child : children) {
+            items.add(loadItemId(child));
+        }
+        return items;
+    }
+
+    /**
      * Returns null when factoryId matches none of the three class names, so callers must handle a
      * null result.
      */
@@ -72,25 +91,50 @@
         }
 
         if (factoryId.equals(ItemLocator.class.getName())) {
-
-            // The child keys "ItemId" and "Namespace" match those written by
-            // saveState(ItemLocator); each child is loaded as its own type through MementoUtil.
-            ItemId item = (ItemId) MementoUtil.loadRequiredChild(memento, ITEM_ID, ItemId.class);
-            ItemNamespace namespace = (ItemNamespace) MementoUtil.loadRequiredChild(memento, NAMESPACE_ID, ItemNamespace.class);
-
-            return ItemLocator.create(namespace, item);
+            return loadItemLocator(memento);
         }
 
         if (factoryId.equals(StateId.class.getName())) {
-            UUID stateId = ItemPersistence.getUUID(memento, STATE_ID);
-            // The item fields are read from this same memento rather than from a child, because
-            // saveState(StateId) writes them flat beside the state UUID.
-            ItemId itemId = loadItemId(memento);
-
-            return new StateId(itemId, stateId);
-        }
-
-        return null;
+            return loadStateId(memento);
+        }
+
+        return null;
+    }
+
+    private static ItemLocator loadItemLocator(IMemento memento) throws CoreException {
+        // The child keys "ItemId" and "Namespace" match those written by
+        // saveState(ItemLocator); each child is loaded as its own type through MementoUtil.
+        ItemId item = (ItemId) MementoUtil.loadRequiredChild(memento, ITEM_ID, ItemId.class);
+        ItemNamespace namespace = (ItemNamespace) MementoUtil.loadRequiredChild(memento, NAMESPACE_ID, ItemNamespace.class);
+
+        return ItemLocator.create(namespace, item);
+    }
+
+    public static List<ItemLocator> loadItemLocators(IMemento memento, String listId) throws CoreException {
+        IMemento[] children = memento.getChildren(listId);
+        List<ItemLocator> locators = new ArrayList<ItemLocator>(children.length);
+        for (IMemento child : children) {
+            locators.add(loadItemLocator(child));
+        }
+        return locators;
+    }
+
+    private static StateId loadStateId(IMemento memento) throws CoreException {
+        UUID stateId = getUUID(memento, STATE_ID);
+        // The item fields are read from this same memento rather than from a child, because
+        // saveState(StateId) writes them flat beside the state UUID.
+        ItemId itemId = loadItemId(memento);
+
+        return new StateId(itemId, stateId);
+    }
+
+    public static List<StateId> loadStateIds(IMemento memento, String listId) throws CoreException {
+        IMemento[] children = memento.getChildren(listId);
+        List<StateId> states = new ArrayList<StateId>(children.length);
+        for (IMemento child : children) {
+            states.add(loadStateId(child));
+        }
+        return states;
     }
 
     public static String saveState(ItemId theItem, IMemento memento) {
@@ -102,12 +146,28 @@
         return null;
     }
 
+    /**
+     * Writes each item into its own child memento of type listId. The key must not be in use for
+     * other children of this memento, since saving again under it adds to what is there.
+     */
+    public static void saveItemIds(Collection<? extends ItemId> items, IMemento memento, String listId) {
+        for (ItemId item : items) {
+            saveState(item, memento.createChild(listId));
+        }
+    }
+
     public static String saveState(ItemLocator toSave, IMemento memento) {
         MementoUtil.saveChild(memento, NAMESPACE_ID, toSave.getNamespace());
         MementoUtil.saveChild(memento, ITEM_ID, toSave.getItemId());
         return null;
     }
 
+    public static void saveItemLocators(Collection<? extends ItemLocator> locators, IMemento memento, String listId) {
+        for (ItemLocator locator : locators) {
+            saveState(locator, memento.createChild(listId));
+        }
+    }
+
     public static String saveState(StateId theState, IMemento memento) throws CoreException {
         memento.putString(STATE_ID, theState.getStateUUID().getUuidValue());
 
@@ -116,6 +176,12 @@
         return null;
     }
 
+    public static void saveStateIds(Collection<? extends StateId> states, IMemento memento, String listId) throws CoreException {
+        for (StateId state : states) {
+            saveState(state, memento.createChild(listId));
+        }
+    }
+
     public static void putUUID(IMemento memento, String key, UUID itemUUID)
     {
         memento.putString(key, itemUUID.getUuidValue());
